In the blacklist screen, the state of each row's action button belongs to the row's position, not to the user on it. If the list is replaced while a remove or add request is still running, the response changes whichever user now sits at that position. Nothing shows that a request is running either, so repeated taps send it again, and every success rebinds all rows. The button state should follow the user. While that user's request runs, the button should look busy and refuse taps, recover after success or failure, and leave other rows alone.

The adapter keeps a map from adapter position to a boolean. False means the button reads "恢复" and a tap calls delBlackList; true means it reads "拉黑" and a tap calls addBlackList. The click listener captures the position it is bound at and passes it into the request method, and the success callback writes the new value back under that same position. This holds only as long as the position means the same user when the response arrives as it does when the tap happens.

setDatas breaks that assumption. It swaps the list and builds a new map, but a request that is already running still holds its old index. Take a list of users 7, 9 and 12, and a tap on user 9 at position 1. The list is then replaced by 9 and 12 before the delete response comes back. The callback does map.put(1, true), and position 1 is now user 12. User 12 shows "拉黑" although nothing happens to them, and user 9 at position 0 still shows "恢复" although they are already removed.

The wrong label is not only cosmetic, because the click handler reads the same map to choose its request. In that example a tap on user 12 sends addBlacklist for someone who is still on the list, and a tap on user 9 sends a second delete. BlackListActivity hands its list to the adapter through setDatas; whether it does so more than once in a screen's life still has to be checked, but the method is plainly written to be called again, since it discards earlier toggles.

The second gap is the time between tap and response. The map changes only on success, so a second tap inside that window reads the same value and sends the same request again. Two quick taps on user 9 today mean two delBlacklist calls. The person tapping also gets no sign that the first tap registers, which invites the second one.

The root cause of the first problem is the key, so I change the key. The user id is already turned into a string for the request field, and I use that same string as the map key. In the example above, the callback then does map.put("9", true), the row at position 0 turns to "拉黑", and user 12 keeps its false entry. I keep the field's name and its true/false meaning. It is package-private, so I should check that no neighbouring class writes to it with an integer key.

I consider keeping positions and simply ignoring responses that belong to a replaced list. That avoids flipping the wrong row, but it throws away a correct answer: user 9 is removed on the server and the screen goes on saying otherwise. With the id as key, the answer lands on the right user if they are still present. If they are not, it leaves an entry that no row reads, and the next setDatas drops it with the rest of the map.

For the waiting time I add a set of user ids whose request is running. It sits beside the map instead of becoming a third value in it, because the two facts are independent: a waiting user still has a current state that the button must show and that a failure must leave untouched. The set also has a different lifetime. setDatas resets the map, but it must not clear the set, since a new list does not stop a running call. A user who is still waiting therefore stays busy on the new list until their own response arrives.

On each bind the button gets its enabled flag and its opacity from that set, both ways. Setting them only for the waiting case would leave a recycled button dimmed under another user. I use setEnabled and setAlpha because they are plain View methods and do not rely on anything special in ClickButton. The click handler checks the set as well, so a second tap that arrives before the row is bound again still sends nothing.

The handler also returns when the map has no entry for the user. Between setDatas and the next layout pass an old row can still be on screen, and with ids as keys its user may be absent from the new map, where unboxing a missing value would crash. The position key has the same hazard today when the new list is shorter. Doing nothing is the sensible answer, because that row is about to disappear.

Every wait has to end, whatever the outcome. There are three cases: an accepted response, a response that NetUtils.isSuccess rejects, and onFail. Today the last two do nothing at all, which is fine without a busy state but would leave the button stuck with one. onSuccess declares JSONException, probably because reading the content can throw, so I release the user before the content is examined. The notification only schedules a bind for the next layout pass, so the button is drawn after the entry is updated.

That leaves how the screen is refreshed. notifyDataSetChanged rebinds every row, and each full bind clears the avatar and loads it again. With a busy state there are two refreshes per tap instead of one, so keeping that call would double the cost. I notify only the rows of the user concerned and pass a payload, which lets the bind touch the button and nothing else. For that the button and avatar parts of onBindViewHolder become methods of their own, with the avatar code as it is. A bind without a payload still does the complete work.

Finding the rows means walking the list and comparing ids. That is linear, but it runs twice per tap on a list that a person scrolls by hand, and it needs no index to be kept in step. It also handles the same user appearing twice: both rows share one entry and both are refreshed. If the list is null by the time a response comes back, getItemCount gives zero and nothing is notified.

Two assumptions deserve a check. onFail now touches the adapter, so it must run on the main thread; onSuccess already calls notifyDataSetChanged, so both callbacks are probably delivered there. The other is that each call ends in one of the two callbacks. If a call could end in neither, its button would stay disabled for the life of the adapter.

A test should pin down the replaced list first: start a delete for user 9, call setDatas with 9 and 12, deliver success, and expect "拉黑" on 9 and "恢复" on 12. Next, two taps before the response should give one request and a disabled button. A rejected response and a failure should each leave the label alone and enable the button again. A last case should check that a toggle binds no other user's row. The constructor and setDatas keep their signatures, so the activity needs no change.

@@ -1,10 +1,10 @@
 /*
  * Shows a list of users in a RecyclerView, each row with a name, a description, an avatar or name
  * initial, and one action button whose state is toggled through network calls. setDatas supplies
- * the rows and fills a position-keyed map with false for every item. onBindViewHolder reads that
- * map to style the button and to choose which request a click sends. Each request's success
- * callback flips the entry and rebinds all rows, while a failed request leaves the map and the
- * button as they were.
+ * the rows and fills a map keyed by user id with false for every item. bindAction reads that map
+ * to style the button and to choose which request a click sends. While a request runs, its user's
+ * button is dimmed and disabled. A successful response flips the entry, a failed one leaves it,
+ * and either way only that user's button is bound again.
  */
 package com.prinebex.xpro.ui.message;
 
@@ -32,22 +32,33 @@
 import com.prinebex.xpro.view.ClickButton;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 
 public class BlackListAdapter extends RecyclerView.Adapter<ComRvHolder> {
+    /**
+     * Marks an item change that concerns the action button only.
+     */
+    private static final Object ACTION_PAYLOAD = new Object();
     /**
      * Used for resources, Glide loads and starting the profile screen.
      */
     Activity context;
     List<BlackListInfo> datas;
     /**
-     * Per-row toggle keyed by adapter position: false shows the "恢复" button and makes a click call
+     * Per-user toggle keyed by user id: false shows the "恢复" button and makes a click call
      * delBlackList, true shows "拉黑" and makes a click call addBlackList; setDatas replaces it
      * whole.
      */
-    HashMap<Integer, Boolean> map;
+    HashMap<String, Boolean> map;
+    /**
+     * Ids of the users whose request is still running. setDatas leaves it alone, since a new list
+     * does not stop a running request.
+     */
+    private final Set<String> pendingUserIds = new HashSet<>();
 
 
     @NonNull
@@ -70,9 +81,29 @@
         BlackListInfo blackListInfo = datas.get(position);
         comRvHolder.setTvContent(R.id.tv_name, blackListInfo.getNickname());
         comRvHolder.setTvContent(R.id.tv_blacklist_desc, blackListInfo.getInfo());
-        // Unboxing needs an entry for this position; setDatas creates one for each index from 0 to
-        // size-1, so the list must only change through setDatas.
-        if (!map.get(position)) {
+        bindAction(comRvHolder, blackListInfo);
+        bindHeader(comRvHolder, blackListInfo);
+    }
+
+    /**
+     * A change that carries a payload binds the button alone, so the avatar is not loaded again.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ComRvHolder comRvHolder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(comRvHolder, position, payloads);
+        } else {
+            bindAction(comRvHolder, datas.get(position));
+        }
+    }
+
+    private void bindAction(ComRvHolder comRvHolder, BlackListInfo blackListInfo) {
+        // Concatenating with "" turns the id into the string used as map key and sent as the
+        // userId request field.
+        final String userId = blackListInfo.getUserId() + "";
+        // Unboxing needs an entry for this user; setDatas creates one for each item, so the list
+        // must only change through setDatas.
+        if (!map.get(userId)) {
             comRvHolder.getV(R.id.cb_action).setBackgroundResource(R.drawable.xpro_shape_hollow_cornersrectangle_alpha_line_gray_15);
             ((ClickButton) comRvHolder.getV(R.id.cb_action)).setTextColor(context.getResources().getColor(R.color.color9b));
             ((ClickButton) comRvHolder.getV(R.id.cb_action)).setText("恢复");
@@ -82,19 +113,29 @@
             ((ClickButton) comRvHolder.getV(R.id.cb_action)).setText("拉黑");
         }
 
-        // The lambda captures this bind's position and item, and the map is read again at click
-        // time, so the request matches the button's current state.
+        // Set both ways on every bind, since a recycled button may come from a waiting row.
+        final boolean pending = pendingUserIds.contains(userId);
+        comRvHolder.getV(R.id.cb_action).setEnabled(!pending);
+        comRvHolder.getV(R.id.cb_action).setAlpha(pending ? 0.5f : 1f);
+
+        // The lambda captures this bind's user id, and the state is read again at click time, so
+        // the request matches it. A waiting user, or one no longer in the list, sends nothing.
         comRvHolder.getV(R.id.cb_action).setOnClickListener((v) -> {
-            if (map.get(position)) {
-                // Concatenating with "" turns the id into the string sent as the userId request
-                // field.
-                addBlackList(position, blackListInfo.getUserId() + "");
+            if (pendingUserIds.contains(userId) || !map.containsKey(userId)) {
+                return;
+            }
+            pendingUserIds.add(userId);
+            refreshAction(userId);
+            if (map.get(userId)) {
+                addBlackList(userId);
             } else {
-                delBlackList(position, blackListInfo.getUserId() + "");
+                delBlackList(userId);
             }
 
         });
-
+    }
+
+    private void bindHeader(ComRvHolder comRvHolder, BlackListInfo blackListInfo) {
         // Cancels any load left on a recycled row so an old avatar cannot land here; clearing the
         // listener stops a row without an avatar from opening the previous user's profile.
         Glide.with(context).clear(comRvHolder.getIv(R.id.iv_header));
@@ -119,23 +160,23 @@
      * Sends the userId to addBlacklist asynchronously; only a response that NetUtils.isSuccess
      * accepts sets the entry to false, so the button switches to its "恢复" style.
      */
-    private void addBlackList(int position, String userId) {
+    private void addBlackList(String userId) {
         NetManager.getInstance().getApiServer().addBlacklist(HttpRequest.getReuqestBody("userId", userId)).enqueue(new HttpResponse() {
             @Override
             public void onSuccess(String content) throws JSONException {
+                // Comes first because reading the content may throw; the button is only bound at
+                // the next layout pass, after the entry below is set.
+                finishRequest(userId);
                 if (NetUtils.isSuccess(content)) {
-                    map.put(position, false);
-                    // Rebinds every row, not just this one, which restyles the button from the
-                    // updated map.
-                    notifyDataSetChanged();
+                    map.put(userId, false);
                 }
             }
 
-            // Failure is ignored: the entry keeps its value, so the same button sends the same
-            // request on the next tap.
+            // Failure only ends the wait: the entry keeps its value, so the same button sends the
+            // same request on the next tap.
             @Override
             public void onFail(Throwable error) {
-
+                finishRequest(userId);
             }
         });
     }
@@ -144,21 +185,39 @@
      * Mirrors addBlackList: a successful delete sets the entry to true, turning the button to "拉黑"
      * so the next click sends the add request.
      */
-    private void delBlackList(int position, String userId) {
+    private void delBlackList(String userId) {
         NetManager.getInstance().getApiServer().delBlacklist(HttpRequest.getReuqestBody("userId", userId)).enqueue(new HttpResponse() {
             @Override
             public void onSuccess(String content) throws JSONException {
+                finishRequest(userId);
                 if (NetUtils.isSuccess(content)) {
-                    map.put(position, true);
-                    notifyDataSetChanged();
+                    map.put(userId, true);
                 }
             }
 
             @Override
             public void onFail(Throwable error) {
-
+                finishRequest(userId);
             }
         });
+    }
+
+    private void finishRequest(String userId) {
+        pendingUserIds.remove(userId);
+        refreshAction(userId);
+    }
+
+    /**
+     * Binds the button again on each row that shows this user; does nothing if the user has left
+     * the list.
+     */
+    private void refreshAction(String userId) {
+        final int size = getItemCount();
+        for (int i = 0; i < size; i++) {
+            if (userId.equals(datas.get(i).getUserId() + "")) {
+                notifyItemChanged(i, ACTION_PAYLOAD);
+            }
+        }
     }
 
     @Override
@@ -169,13 +228,13 @@
 
     public void setDatas(List<BlackListInfo> datas) {
         this.datas = datas;
-        // A fresh map puts every row in the false state, discarding earlier toggles; three items
-        // give {0:false, 1:false, 2:false}.
+        // A fresh map puts every user in the false state, discarding earlier toggles; users 7 and
+        // 9 give {"7":false, "9":false}.
         map = new HashMap<>();
         if (datas != null) {
             final int size = datas.size();
             for (int i = 0; i < size; i++) {
-                map.put(i, false);
+                map.put(datas.get(i).getUserId() + "", false);
             }
         }
         // A null list leaves an empty map and a count of zero.
